When someone finishes an inline text edit while the text is in error, their input is thrown away, the initial text comes back and editing closes. They have to retype everything to fix one character. Let a screen opt in to keeping the invalid text and staying in edit mode. Unchanged text must still close the editor, and screens that do not opt in must behave as today.

The branch that finishes a text edit has only two outcomes today. If `hasError` is false and the text differs from `initialText`, it calls `onTextSaved`; in every other case it writes `initialText` back into the text state. Its own comment says that editing ends in both cases. So an edit that fails validation is treated exactly like one where nothing was typed, although only the first has input worth keeping. Nothing in the constructor lets a screen ask for something else.

I want a third outcome that a screen chooses when it builds the callback, so the constructor gets a trailing `keepEditingOnError` parameter that defaults to false. The object already settles its behaviour through `kind` at construction, so I record the choice there: 3 stays the existing behaviour and 4 is the variant. The slots are filled the same way for both, and 4 falls into the same `else` branch, so the casts there hold without change. A separate Boolean property would also work, but every constructor would then have to account for a value that means something to only one of them.

The early return needs all three conditions: the text has changed, there is an error, and the kind is 4. Take `initialText` "Ann", text "An#" and `hasError` true. Today the text goes back to "Ann" and editing ends. With the option on, the callback returns first, the text stays "An#" and the editor stays open; with it off, the result is the same as today. Now take `initialText` "" and text "" with `hasError` true, as a required field might give. If the error alone kept the editor open, a user who opened it and typed nothing could not finish through this callback. Since the text has not changed, it skips the early return, resets to "" and closes, whatever the option says.

With the option on, finishing no longer gets the user out of a changed, invalid text; they have to correct it or restore the initial value. That suits a done action, but it could be a nuisance if a screen also runs this callback when focus is lost, which is another reason to leave it off by default. Kotlin calls with five arguments still compile, though they need recompiling because the constructor's JVM signature changes. The login code passes six values ending in the kind 0, and an Int in that position cannot be taken for the new Boolean, so overload resolution stays clear.

Tests should pin the table of outcomes for both settings. A valid change calls `onTextSaved` once with the new text and ends editing, with or without the option. An invalid change restores the initial text by default, and with the option on leaves both states alone and saves nothing. Unchanged text in error ends editing in both settings. One more case is worth having: an invalid change is kept, then `hasError` turns false, and a second call on the same object saves the corrected text.

@@ -50,11 +50,13 @@
         onTextSaved: (String) -> Unit,
         hasError: State<Boolean>,
         text: MutableState<String>,
-        isEditing: MutableState<Boolean>
+        isEditing: MutableState<Boolean>,
+        keepEditingOnError: Boolean = false
     ) {
-        // For kind 3 the text state sits in primary and the save callback in secondary, matching
-        // the casts in the else branch of invoke.
-        kind = 3
+        // For kinds 3 and 4 the text state sits in primary and the save callback in secondary,
+        // matching the casts in the else branch of invoke. Kind 4 differs from kind 3 only in
+        // keeping a changed text that has an error open for correction.
+        kind = if (keepEditingOnError) 4 else 3
         subject = initialText
         secondary = onTextSaved
         detail = hasError
@@ -157,10 +159,18 @@
                 val hasError = detail as State<Boolean>
                 val text = primary as MutableState<String>
                 val isEditing = tertiary as MutableState<Boolean>
+                val keepEditingOnError = kind == 4
+                val isTextChanged = initialText != text.value
+                // With keepEditingOnError a changed text that has an error is left as typed and
+                // editing goes on, so it can be corrected. An unchanged text never gets here, or
+                // an initial text that is itself in error could not be closed.
+                if (keepEditingOnError && hasError.value && isTextChanged) {
+                    return Unit
+                }
                 // Saves only when there is no error and the text differs from initialText;
-                // otherwise the text is reset to initialText, so an edit with an error is
-                // discarded. Editing ends in both cases.
-                if (!hasError.value && initialText != text.value) {
+                // otherwise the text is reset to initialText, so without keepEditingOnError an
+                // edit with an error is discarded. Editing ends in both cases.
+                if (!hasError.value && isTextChanged) {
                     onTextSaved(text.value)
                 } else {
                     text.value = initialText
